The downloader only says a download has started and later that it finished, was cancelled or failed. For a large ringtone on a slow connection, the app has nothing to show in between: no byte count, no idea of the total size, no sign that anything is still arriving. I want the service to broadcast progress while a download runs. Each progress broadcast should carry the bytes received so far in BYTES_DOWNLOADED and the announced length in BYTES_TOTAL (-1 when the server gives none). It must be throttled so receivers are not flooded, and every other broadcast must stay as it is.

Today a download produces two broadcasts at most. DOWNLOADING goes out just before the connection is opened, and then one of DOWNLOADED, CANCELLED or ERROR goes out when it ends. In between, the copy loop reads 8192-byte buffers into the .part file and tells nobody anything. A receiver can tell that a download is in flight, but not how far along it is or whether bytes are still coming in. The gap sits in the copy loop, which is the only place that knows how many bytes have been written.

The cause is simple. The loop keeps no count, and the service has only one broadcast helper. That helper, send, takes a broadcast name and an optional error message. Nothing in it can carry numbers. So the feature needs three things: a running byte count in the loop, a way to learn the total, and a broadcast that carries both.

For the total I use conn.getContentLength(). It is called after getResponseCode has already connected, so it costs no extra round trip. It returns -1 when the server sends no Content-Length, and also when the length does not fit in an int. I widen it to a long and pass it on unchanged, so -1 means "unknown" to receivers. Android's HttpURLConnection probably drops the Content-Length header when it decompresses a gzip response on its own. In that case the total is -1 rather than a compressed size that would never match the byte count, which is the right outcome. I use getContentLength rather than getContentLengthLong because the latter needs a newer platform level, and the int form is available everywhere this service can run.

Throttling matters because a fast connection can fill thousands of buffers a second. One broadcast per buffer would be a real load on the system and on every receiver. I add a PROGRESS_INTERVAL_MS constant of 500. Inside the loop I compare SystemClock.elapsedRealtime() against the time of the last progress broadcast. I picked elapsedRealtime over wall-clock time because it is monotonic and unaffected by clock changes. It lives in android.os, so the only new import comes from a package the file already uses. A byte-based or percentage-based step would not work when the total is unknown, and time is the thing a UI cares about anyway.

Besides the throttled updates, there are two fixed points. First, one PROGRESS with 0 bytes goes out once the 200 status and the mime-type check have passed, before the input stream is opened. That gives receivers the total right away, so a progress bar can be sized before the first byte lands. Second, once the loop has run to the end without a cancel, a final PROGRESS reports the full count, unless that exact count was already the last one sent. I track the last reported value in sentDone so an empty body, or a download that happened to end on an interval boundary, does not repeat itself.

The cancel paths need care. A cancel of the running download does one of two things. If the disconnect makes read throw, control jumps to the catch, and no final PROGRESS is sent. If the cancelled check stops the loop instead, the final PROGRESS is guarded by the same check, so it is skipped too. A throttled PROGRESS could still go out for the one extra buffer the loop may copy after a cancel lands. That is harmless: it reports bytes that really were written, and CANCELLED follows. I keep the existing comment about the cancel check before each read, since it stays true.

Failure paths stay as they are. A non-200 status throws before the first PROGRESS, so a 404 still produces DOWNLOADING and then ERROR with "HTTP 404 Not Found" in the message, and no progress at all. An unacceptable content type also throws before the first PROGRESS. The early returns, the cancel-before-start one and the existing-file one, come before DOWNLOADING, so they send no progress either.

On the broadcasting side, I do not want a second copy of the extras logic. send currently builds the intent inline: action prefix, default category, package restriction, then FROM_URI, TO_PATH and AUTOPLAY. I move that into a private newBroadcast(broadcast, request) that returns the intent. send then adds ERROR_MESSAGE when there is one and sends it. A new sendProgress builds "PROGRESS" the same way and adds BYTES_DOWNLOADED and BYTES_TOTAL as longs. send keeps its signature, so every existing call in download stays untouched. Progress broadcasts get the same package restriction and the same request extras as every other broadcast, which keeps the class comment's promise that every broadcast carries FROM_URI. The AUTOPLAY comment, which says the flag is copied into every broadcast, stays accurate because it moves with the code.

The alternative the code itself suggests is to widen send with more optional parameters. That would mean passing placeholder byte counts in every existing call, or making send guess from the broadcast name. Both are worse than a small dedicated method on top of a shared builder.

Callers are not affected. The audio cache service starts the downloader with an explicit Intent for the class. Its receivers are probably registered for the specific DOWNLOADED, CANCELLED and ERROR actions, so a new PROGRESS action reaches them only if they ask for it. Nothing the service accepts in onStartCommand changes, and no existing extra changes name or meaning. The new extras are part of the interface that users must name, so I document BYTES_DOWNLOADED and BYTES_TOTAL in the class comment, and I extend the header comment so it says where progress is reported.

Here is one example with the values. Take a 1,000,000-byte file with a Content-Length header and no existing target. Today the receivers see DOWNLOADING and then DOWNLOADED. With the new lines they see DOWNLOADING, then PROGRESS with BYTES_DOWNLOADED 0 and BYTES_TOTAL 1000000. After that comes one PROGRESS each time at least 500 ms have passed since the last one, then PROGRESS with 1000000 of 1000000, then DOWNLOADED. If the server sends no length, the sequence is the same except that BYTES_TOTAL is -1 in every PROGRESS. An existing target without OVERWRITE still gives just DOWNLOADED, as today.

There is a small ordering point. The final PROGRESS goes out before the rename. If the rename fails, receivers see a complete byte count followed by ERROR. That is honest, because the bytes did arrive and it is the move that failed. Receivers should treat only DOWNLOADED as success, as they must already.

A test should pin down several things. No PROGRESS appears for a 404, for a refused mime type, or for an existing file kept without OVERWRITE. The first PROGRESS carries 0 and the announced total, or -1 without Content-Length. The last PROGRESS before DOWNLOADED equals the body size, and no two consecutive PROGRESS broadcasts repeat the same count at the end. A cancel mid-copy yields CANCELLED with no final full-count PROGRESS. With a slow server that trickles bytes, consecutive PROGRESS broadcasts are never closer than the interval, apart from the final one.

@@ -5,13 +5,15 @@
  * state the two threads share. A cancel marks the uri, and for the running download also
  * disconnects the live connection so that a blocking connect or read fails at once. The download
  * method writes to a .part file, renames it only after a complete copy, and reports each outcome
- * through send.
+ * through send. While bytes arrive it also reports how many have been written through
+ * sendProgress, at most once per PROGRESS_INTERVAL_MS apart from the first and the last report.
  */
 package com.ralneto.ringtoneofflinetransformer;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,14 +33,21 @@
 /**
  * FileDownloader
  * Service that downloads FROM_URI over HTTP to the file TO_PATH, one download after another off the
- * main thread. It broadcasts DOWNLOADING when a download starts, then DOWNLOADED (with AUTOPLAY as
- * it came), CANCELLED or ERROR (with ERROR_MESSAGE); every broadcast carries FROM_URI. A start
+ * main thread. It broadcasts DOWNLOADING when a download starts, then PROGRESS (with the long
+ * extras BYTES_DOWNLOADED and BYTES_TOTAL, the latter -1 when the server gives no length) once the
+ * server has answered 200 and from time to time while bytes arrive, then DOWNLOADED (with AUTOPLAY
+ * as it came), CANCELLED or ERROR (with ERROR_MESSAGE); every broadcast carries FROM_URI. A start
  * without an action asks for a download; the CANCEL action stops the download of FROM_URI at once.
  * Without OVERWRITE an existing TO_PATH is kept and reported DOWNLOADED.
  */
 public class FileDownloader extends Service {
 
     private static final String EXTRA = "com.ralneto.ringtoneofflinetransformer.extra.";
+    /**
+     * A PROGRESS broadcast goes out at most this often while bytes arrive, so a fast download does
+     * not flood the receivers with one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * A single thread runs downloads one after another in the order they were asked for, and each
@@ -130,13 +139,34 @@
                         && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                     throw new IOException(type);
                 }
+                // getContentLength gives -1 when the server sent no length or it does not fit in an
+                // int, and receivers take -1 as an unknown total.
+                long total = conn.getContentLength();
+                long done = 0;
+                long sentDone = 0;
+                // The first PROGRESS gives receivers the total before any byte is written.
+                sendProgress(intent, done, total);
+                long lastProgress = SystemClock.elapsedRealtime();
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     // The loop tests cancelled before each read, so a cancel stops the copy after
                     // at most one more 8192-byte buffer.
                     for (int n; !cancelled.contains(fromUri) && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                            sendProgress(intent, done, total);
+                            lastProgress = now;
+                            sentDone = done;
+                        }
                     }
+                }
+                // The full count is reported only for a copy that ran to the end, and only if the
+                // last PROGRESS did not already carry it, so a cancelled download gets no final
+                // PROGRESS.
+                if (!cancelled.contains(fromUri) && sentDone != done) {
+                    sendProgress(intent, done, total);
                 }
             } finally {
                 // These are cleared before the disconnect, so a later cancel no longer finds this
@@ -172,6 +202,26 @@
     }
 
     private void send(String broadcast, Intent request, String errorMessage) {
+        Intent sendIntent = newBroadcast(broadcast, request);
+        if (errorMessage != null) {
+            sendIntent.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
+        }
+        sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Broadcasts PROGRESS with the bytes written to the .part file so far and the length the server
+     * announced, or -1 for BYTES_TOTAL when it announced none.
+     */
+    private void sendProgress(Intent request, long done, long total) {
+        Intent sendIntent = newBroadcast("PROGRESS", request);
+        sendIntent.putExtra(EXTRA + "BYTES_DOWNLOADED", done);
+        sendIntent.putExtra(EXTRA + "BYTES_TOTAL", total);
+        sendBroadcast(sendIntent);
+    }
+
+    // Every broadcast, whatever its action, carries the same extras taken from the request.
+    private Intent newBroadcast(String broadcast, Intent request) {
         Intent sendIntent = new Intent("com.ralneto.ringtoneofflinetransformer.FileDownloader.broadcast." + broadcast);
         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Restricting the broadcast to this package means only this app's receivers get it.
@@ -180,10 +230,7 @@
         sendIntent.putExtra(EXTRA + "TO_PATH", request.getStringExtra(EXTRA + "TO_PATH"));
         // AUTOPLAY defaults to false and is copied into every broadcast, not only DOWNLOADED.
         sendIntent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        if (errorMessage != null) {
-            sendIntent.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
-        }
-        sendBroadcast(sendIntent);
+        return sendIntent;
     }
 
     @Override
